Once a connection loss has been marked, awaitReady answers CONNECTION_LOST straight away on every call until the device becomes ready again. Code that wants to sit out a replug or a port reopen therefore has nothing to block on and must poll instead.

Please offer a way to wait, with a timeout, for the device to come back after a loss that is already known. A fresh loss after the device has come back should still end that wait as CONNECTION_LOST, and an outage that simply continues should end in TIMEOUT. awaitReady must keep its present behaviour for existing callers.

The wait in awaitReady runs only while both ready and connectionLost are false. connectionLost is a level, not an event: markConnectionLost sets it to true, and it stays true for as long as the outage lasts. A thread that calls awaitReady during the outage finds the loop condition false on the first check, skips the loop and takes CONNECTION_LOST from the closing when expression. That suits a caller that wants to fail fast, but it is useless to a caller that already knows about the loss and wants to wait for its end.

Suppose ready is false, connectionLost is true, and the transport comes back 1200 ms from now. Today awaitReady(5000) returns CONNECTION_LOST immediately and the 5000 ms are never used. The only way to get READY is to call again and again until the flag changes, although the object already has a monitor whose purpose is to wake waiting threads.

The missing information is whether a loss is the one the caller already knew about or a new one. The Boolean alone cannot tell. If the wait ignored connectionLost completely, a device that came back and dropped again before the waiting thread was scheduled would look the same as a device that never came back, and the thread would sit until its deadline. So I add a counter, lossCount, next to the two flags. The new awaitReconnect reads it once at the start and treats connectionLost as a reason to stop only if the count has moved since then.

What counts as a loss matters. PBFUsbComPortManager calls markConnectionLost, and a single unplug can probably reach that call more than once, for instance from a failed read and then from a failed reopen attempt. If every call raised the counter, the second mark of the same outage would end a reconnect wait for no good reason. I therefore raise the counter only when compareAndSet actually moves connectionLost from false to true. The flag goes back to false through setReady(true), so one outage gives one increment however often it is marked. The flag still ends up true after every call, and ready.set(false) and notifyWaiters() follow as before.

With the same start state and a lossCount of 1, awaitReconnect(5000) remembers 1. Its loss condition is then false even though connectionLost is true, so the thread enters the loop and waits in slices of at most 200 ms. When setReady(true) arrives after about 1200 ms, the thread wakes, sees ready and returns READY. If the device comes back and is lost again before the thread runs, ready is false, connectionLost is true and lossCount is 2. Since 2 differs from 1, the result is CONNECTION_LOST.

If the outage outlasts the timeout, the result has to be TIMEOUT. The existing when expressions would report CONNECTION_LOST there, because they look at the bare flag, so they need the same notion of loss as the loop condition. I keep CONNECTION_LOST for a loss that began after the wait started, because otherwise a caller could not tell a fresh drop from a device that never returned. A caller that wants to know whether the link is still down after TIMEOUT can ask isConnectionLost().

I prefer a separate function to a Boolean parameter on awaitReady. The callers I know of are Java classes, where a bare true in second position says nothing to the reader, and leaving the awaitReady(timeoutMs) signature alone means nothing has to be recompiled or adjusted. Clearing connectionLost when a reconnect wait starts would be shorter, but it is wrong: the flag is shared, PBFProxyProtocol bases decisions on isConnectionLost(), and one waiting thread must not hide an outage from everybody else.

Copying the loop into the second function would leave two versions of the deadline handling to keep in step. Instead both public functions pass their own loss condition to one private function, awaitFlags. The two when expressions are identical apart from indentation, so they become one helper, currentResult, which takes the same condition. For awaitReady that condition is just connectionLost.get(), so its loop test and the order of its checks stay as they are: ready first, then loss, then TIMEOUT.

A few edge cases follow from this. If the device is already ready, the first check returns READY without waiting. If nothing has ever been lost, the remembered count is 0 and the first loss during the wait raises it to 1, so awaitReconnect then behaves like awaitReady. A timeout of 0 during an outage gives TIMEOUT from awaitReconnect, because no time remains on the first pass. The counter is an AtomicLong, so wrapping round is not a practical concern.

Tests should pin the difference between the two waits. After markConnectionLost(), awaitReady should give CONNECTION_LOST, while awaitReconnect with a short timeout should give TIMEOUT. A second markConnectionLost() in the same outage must not end a running reconnect wait, setReady(true) from another thread must end it with READY, and setReady(true) followed directly by markConnectionLost() must not leave it running to the deadline. The object is shared state, so each test should first call setReady(true) and then setReady(false).

@@ -1,11 +1,13 @@
 /*
  * Holds two shared flags, ready and connectionLost, which transport code updates through setReady
- * and markConnectionLost. Other threads can block in awaitReady until either flag is set. Each
+ * and markConnectionLost. Other threads can block in awaitReady until either flag is set, or in
+ * awaitReconnect, which also waits through a loss that was marked before the call. Each
  * update calls notifyAll on a shared monitor, so waiting threads wake and recheck the flags.
  */
 package com.example.pbfaisinoterminaldriver.misc
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.JvmStatic
 
 /**
@@ -15,6 +17,8 @@
 
     private val ready = AtomicBoolean(false)
     private val connectionLost = AtomicBoolean(false)
+    // Number of separate outages so far. Lets awaitReconnect tell a new loss from a known one.
+    private val lossCount = AtomicLong(0L)
     private val waitLock = Object()
 
     enum class WaitResult {
@@ -44,13 +48,37 @@
 
     @JvmStatic
     fun markConnectionLost() {
-        connectionLost.set(true)
+        // Repeated marks of one outage count once. The flag is cleared again by setReady(true).
+        if (connectionLost.compareAndSet(false, true)) {
+            lossCount.incrementAndGet()
+        }
         ready.set(false)
         notifyWaiters()
     }
 
     @JvmStatic
     fun awaitReady(timeoutMs: Long): WaitResult {
+        return awaitFlags(timeoutMs) { connectionLost.get() }
+    }
+
+    /**
+     * Ожидание восстановления связи. В отличие от [awaitReady], потеря связи, отмеченная до вызова,
+     * ожидание не прерывает.
+     *
+     * @param timeoutMs предельное время ожидания в миллисекундах.
+     * @return READY — transport готов; CONNECTION_LOST — после начала ожидания связь потеряна заново;
+     * TIMEOUT — время истекло (в том числе если связь так и не восстановилась) или поток прерван.
+     */
+    @JvmStatic
+    fun awaitReconnect(timeoutMs: Long): WaitResult {
+        val lossesAtStart = lossCount.get()
+        return awaitFlags(timeoutMs) {
+            connectionLost.get() && lossCount.get() != lossesAtStart
+        }
+    }
+
+    // isLost decides which losses end the wait; it is checked again on each pass.
+    private fun awaitFlags(timeoutMs: Long, isLost: () -> Boolean): WaitResult {
         if (ready.get()) {
             return WaitResult.READY
         }
@@ -59,14 +87,10 @@
         // most 200 ms. For example, timeoutMs 500 gives waits of 200, 200 and about 100 ms.
         val deadlineMs = System.currentTimeMillis() + timeoutMs
         synchronized(waitLock) {
-            while (!ready.get() && !connectionLost.get()) {
+            while (!ready.get() && !isLost()) {
                 val remainingMs = deadlineMs - System.currentTimeMillis()
                 if (remainingMs <= 0L) {
-                    return when {
-                        ready.get() -> WaitResult.READY
-                        connectionLost.get() -> WaitResult.CONNECTION_LOST
-                        else -> WaitResult.TIMEOUT
-                    }
+                    return currentResult(isLost)
                 }
                 try {
                     waitLock.wait(minOf(remainingMs, 200L))
@@ -76,9 +100,13 @@
                 }
             }
         }
+        return currentResult(isLost)
+    }
+
+    private fun currentResult(isLost: () -> Boolean): WaitResult {
         return when {
             ready.get() -> WaitResult.READY
-            connectionLost.get() -> WaitResult.CONNECTION_LOST
+            isLost() -> WaitResult.CONNECTION_LOST
             else -> WaitResult.TIMEOUT
         }
     }
